Photos that have not finished uploading are handled badly on the account deletion screen. Reload and confirm submit straight away and silently leave out any photo that has no remote URL yet, so the request goes in with fewer pictures than the user sees. Tapping such a photo opens the preview on the first picture instead of the tapped one. Submitting should be held back while any photo lacks its remote URL, with a short message saying how many are outstanding and what to do. The preview should always open on the tapped photo.

Both symptoms come from one assumption: that a photo cell in the grid always has a remote URL. A photo is added first and gets its `httpUrl` later, so there is a stretch in which the cell is on screen and `httpUrl` is null or blank. A failed upload probably leaves the cell in the same state for good. The submit path and the preview path both read `httpUrl` as if that stretch did not exist.

On the submit side, `syncImageUrls` clears `registerOutViewModel.imageUrls`, adds everything from `nonBlankImageUrls` and calls `submit()`. `nonBlankImageUrls` drops null and blank values, which is right in itself, since a blank string is no use in a request. What is missing is any reaction to the drop. Nobody compares the number of photos in the grid with the number of URLs that survive the filter, and the user gets no hint that they differ.

Take a grid with two image cells, the first with `httpUrl` "http-a" and the second still uploading with `httpUrl` null. Today a tap on confirm puts a single entry, "http-a", into `imageUrls` and submits. The second photo is lost from the request although it sits in the grid. This is a step towards deleting an account, so sending less material than the user attached is a poor outcome and probably hard to put right afterwards.

With the new check the same grid gives a pending count of 1. `syncImageUrls` shows a toast naming that one photo and returns before it touches `imageUrls` or calls `submit()`. Once the second cell has "http-b", the count is 0 and the list becomes "http-a", "http-b", in grid order. An empty grid also counts 0, so submitting without any photos goes through as it does now.

I define pending as `httpUrl.isNullOrBlank()` on an image cell, the exact complement of what `nonBlankImageUrls` keeps. That way the two properties cannot disagree: either every image cell contributes a URL, or the submit is held back. A stricter test, such as looking for "http" in the value, is tempting, but it could block a user for ever if the server hands back a relative path. Whether the grid ever stores a local path in `httpUrl` before the upload ends still has to be checked; if it does, that value is submitted today and would still be.

I consider queuing the submit and firing it when the last upload lands. It looks friendlier, but it means a deletion request goes out at a moment the user did not choose, perhaps after they have removed a photo or changed their mind. It also needs a rule for uploads that fail. A refusal with a clear message is simpler, and the user stays in control of when the request leaves.

The message has to work for a slow upload and for a failed one, because a blank `httpUrl` does not tell them apart. So it states the count and offers all the ways out: wait, upload again, or delete the photo. Deleting already arrives as `ItemDelClick`, and the grid presumably takes the cell out of `allData` itself, which would bring the count down. That is worth confirming by hand, since otherwise a deleted photo could keep blocking the submit.

The preview has a different flaw in the same territory. The index comes from `indexOfUrl`, which searches the grid's `imageUrl` list for the tapped cell's `httpUrl`, while the list handed to `ShowImageActivity` is built from `allData` through `resolveImageUrl`. These are two separate lists, and an index taken from one is only right in the other when they happen to line up. When the URL is null or not found, `indexOfUrl` returns 0.

With the two cells from before, suppose the second has a local path "/b.jpg". Tapping it calls `indexOfUrl` with null, which equals no string in the list, so the index is 0 and the preview opens on "http-a". `resolveImageUrl` probably falls back to the local path, so the preview list is "http-a", "/b.jpg" and the right picture is there, one swipe away. The new code finds the tapped cell in the same filtered list that supplies the URLs and passes 1.

A photo picked twice is a related case. If two uploaded cells share the same URL, a search by URL always lands on the first, even when the user taps the second. Looking for the cell itself with `===` separates them. I do not want to depend on identity alone, because the grid might hand the listener a copy of the entity, so when no instance matches I fall back to the first cell with the same resolved URL, and to 0 after that. The fallback is still better than today's lookup, as it compares resolved URLs within the list being shown.

Patching only the argument, by giving `indexOfUrl` the preview list and the resolved URL, is the smallest option. It would cure the pending photo but not the duplicate, and it would leave list building and position lookup as two steps that can drift apart again. Putting both into `openPreview`, working from a single list of cells, removes that risk and makes the click branch a single call.

To count pending cells I need the cells themselves, and `imageEntities` does not give them. It wraps each one in a new `ImageEntity` with a uuid from the "Remote" entry, and `nonBlankImageUrls` then reads only `image_url` back out of it. I replace that detour with `imageCells`, using the same null and type filtering, and a `gridCells` property underneath that the preview shares. The submitted URLs and their order are unchanged when nothing is pending. The preview still takes every cell with a URL, not just image cells, so its contents stay as they are.

Several comments become false and have to move with the behaviour: the overview at the top that says a submit first copies the URLs, and the descriptions on `onReloadClick` and `onConfirmClick`, which promise an unconditional submit. Both handlers go through `syncImageUrls`, so the check belongs there once rather than in each of them. `RegisterOutActivity` opens this screen by passing itself to `launch`, and nothing about how the screen is started changes.

Tests should pin down the boundary on both sides. For submit: one blank and one filled cell leaves `imageUrls` untouched and never calls `submit()`, two filled cells submit both in order, and an empty grid submits an empty list. A cell whose `httpUrl` is only spaces should count as pending. For the preview: tapping a second cell that has only a local path gives index 1, tapping the second of two cells with equal URLs gives 1, and a cell without a URL placed before the tapped one does not shift the position.

@@ -3,10 +3,10 @@
  * images are uploaded and then submitted. onCreate binds the layout to the view model and a
  * ClickProxy, works out the phone number, and sets up the grid. Photos come in through the picker
  * launcher or onActivityResult, and grid events start or cancel uploads. Upload status from
- * UploadViewModel flows back into the grid's uploadCallback. A submit first copies the grid's
- * non-blank remote URLs into registerOutViewModel.imageUrls, and the registerOutFlow result either
- * moves to the confirm step or opens a warning dialog whose confirm button moves to the verify
- * step.
+ * UploadViewModel flows back into the grid's uploadCallback. A submit is refused with a message
+ * while any photo in the grid still has no remote URL. Otherwise it copies the grid's remote URLs
+ * into registerOutViewModel.imageUrls, and the registerOutFlow result either moves to the confirm
+ * step or opens a warning dialog whose confirm button moves to the verify step.
  */
 package com.daltato.loginnew.accountmanagement
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -264,15 +265,40 @@
     }
 
     // ----- Helpers -----
-    private fun indexOfUrl(list: ArrayList<String>, url: String?): Int {
-        // Returns the first index whose entry equals url. If url is null or not found it returns
-        // 0, so the preview opens on the first image.
-        list.forEachIndexed { index, s -> if (url == s) return index }
-        return 0
+    private fun openPreview(item: NineGridEntity) {
+        // Cells with no URL are left out before the position is looked up, so the index always
+        // refers to the list that is shown. Photos still uploading are part of that list.
+        val cells = gridCells.filter { resolveImageUrl(it) != null }
+        ShowImageActivity.startActivityByImagePath(
+            this@RegisterOutSureActivity,
+            ArrayList(cells.mapNotNull(::resolveImageUrl)),
+            indexOfCell(cells, item)
+        )
+    }
+
+    private fun indexOfCell(cells: List<NineGridEntity>, item: NineGridEntity): Int {
+        // The cell itself is looked for first, so two cells with the same URL stay distinct. If
+        // the grid passed a copy, the first cell with the same URL is used, and 0 if there is none.
+        val position = cells.indexOfFirst { it === item }
+        if (position >= 0) return position
+        val url = resolveImageUrl(item)
+        return cells.indexOfFirst { resolveImageUrl(it) == url }.coerceAtLeast(0)
     }
 
     // ----- Photo sync -----
     private fun syncImageUrls() {
+        // A photo without a remote URL would be missing from the request, so nothing is submitted
+        // until every photo is uploaded or removed.
+        val pendingCount = pendingImageCount
+        if (pendingCount > 0) {
+            Toast.makeText(
+                this@RegisterOutSureActivity,
+                "还有${pendingCount}张照片未上传成功，请等待上传完成，或重新上传、删除后再提交",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Clearing before adding replaces the earlier list, so repeated submits do not pile up
         // duplicate URLs.
         registerOutViewModel.imageUrls.clear()
@@ -284,21 +310,28 @@
      * Recomputed on every read and drops null or blank URLs.
      */
     private val nonBlankImageUrls: List<String>
-        get() = imageEntities
-            .mapNotNull(ImageEntity::image_url)
+        get() = imageCells
+            .mapNotNull { it.httpUrl }
             .filter(String::isNotBlank)
 
     /**
-     * Recomputed from the grid on every read and empty while the grid is null. Each image cell
-     * pairs the uuid from its data map's "Remote" entry (null if that entry is missing or not an
-     * ImageEntity) with the cell's httpUrl.
-     */
-    private val imageEntities: List<ImageEntity>
-        get() = gridLayout?.allData
-            ?.filterNotNull()
-            ?.filter { it.type == NineGridType.Image }
-            ?.map { ImageEntity((it.data.orEmpty()["Remote"] as? ImageEntity)?.uuid, it.httpUrl) }
-            .orEmpty()
+     * Number of image cells that nonBlankImageUrls leaves out, because their upload is still
+     * running or has failed.
+     */
+    private val pendingImageCount: Int
+        get() = imageCells.count { it.httpUrl.isNullOrBlank() }
+
+    /**
+     * The photo cells of the grid, uploaded or not.
+     */
+    private val imageCells: List<NineGridEntity>
+        get() = gridCells.filter { it.type == NineGridType.Image }
+
+    /**
+     * Recomputed from the grid on every read and empty while the grid is null.
+     */
+    private val gridCells: List<NineGridEntity>
+        get() = gridLayout?.allData?.filterNotNull().orEmpty()
 
 
     @Suppress("DEPRECATION")
@@ -394,16 +427,7 @@
                     }
                     is NineEventType.ItemRootClick -> {
                         if (event.item.type is NineGridType.Image) {
-                            val index = indexOfUrl(
-                                imageUrl ?: ArrayList(),
-                                event.item.httpUrl
-                            )
-                            // The preview list maps every grid cell through resolveImageUrl and
-                            // leaves out cells with no URL.
-                            val urlList = ArrayList<String>().apply {
-                                addAll(allData?.mapNotNull(::resolveImageUrl).orEmpty())
-                            }
-                            ShowImageActivity.startActivityByImagePath(this@RegisterOutSureActivity, urlList, index)
+                            openPreview(event.item)
                         }
                     }
                     is NineEventType.ItemDelClick -> deleteItem(event.item)
@@ -419,14 +443,14 @@
     /** 页面点击代理。 */
     inner class ClickProxy {
 
-        /** 同步照片后提交。 */
+        /** 照片全部上传后同步并提交，否则提示用户。 */
         fun onReloadClick() {
-                // Both reload and confirm sync the photos and submit; the outcome arrives through
-                // registerOutFlow.
+                // Both reload and confirm sync the photos and submit, or only show a message while
+                // a photo is not uploaded; the outcome of a submit arrives through registerOutFlow.
                 syncImageUrls()
         }
 
-        /** 同步照片后提交。 */
+        /** 照片全部上传后同步并提交，否则提示用户。 */
         fun onConfirmClick() {
             syncImageUrls()
         }
